A web view set up through initWebView can never be pinch-zoomed, because that call always switches zoom off, even though a freshly constructed view has it on. A screen that wants the standard page setup and readable small print has to undo part of the setup afterwards, in the right order. Let a screen choose whether its page can be pinched, before or after the setup call, and have the choice hold. A pinch on such a page must not be taken over by a scrolling parent. Screens that choose nothing keep today's behaviour.

The view contradicts itself about zoom. At construction it calls setBuiltInZoomControls(true) with the display controls off, which gives pinch zoom without buttons. Then initWebView calls setSupportZoom(false) and setBuiltInZoomControls(false), so the gesture is gone. Both values are literals, so nothing a screen does beforehand survives the setup call.

A screen can work around this today by reaching into getSettings() after initWebView and setting both flags again. That depends on order and on knowing that two separate settings matter: turning only the built-in controls back on leaves zoom support off, and the page still does not pinch. With wide viewport and overview mode fitting a wide page to the screen width, small text is exactly where pinching would help, so this is worth a proper option on the view.

I want the choice remembered by the view instead of merely written to the settings. A plain setter that only touched the settings would be wiped by a later initWebView, which is the very trap I am removing. So a field, pinchZoomRequested, holds what the screen asked for. setPinchZoomEnabled stores it and applies it at once, and initWebView applies the same field through the same small helper. A parameter on initWebView would be the other obvious route, but it would fix the choice at setup time and give a screen no clean way to toggle zoom later.

Take a screen that calls initWebView and nothing else. At present it ends with zoom support false and built-in controls false. With the field starting at false, the helper writes the same two values, so the result is identical. Now take a screen that turns both settings on and then calls initWebView: today both end up false. If it instead calls setPinchZoomEnabled(true) and then initWebView, both end up true, and the reverse order gives true as well. Passing false later puts both back to false.

Existing callers need care, because not all of them use the setup call. The shopping screen turns the built-in controls on itself through getSettings(), and the chat screen calls initWebView and then adjusts the settings further. Neither goes through the new setter, so what they set directly is left alone. That is also why the constructors keep their own zoom setup and do not go through the helper: starting them from a false field would quietly take pinch zoom away from views that never call initWebView.

Settings alone are not quite enough. If the view sits inside a scrolling container, the parent can intercept the gesture once the fingers move, and the pinch turns into a scroll. In onTouchEvent I therefore ask the parent not to intercept when a second finger goes down, that is on ACTION_POINTER_DOWN. A one-finger drag never reaches that branch, so the container still scrolls normally. A ViewGroup drops the request when the next gesture starts, so I have nothing to reset. The branch is tied to pinchZoomRequested, so touch handling for screens that never opt in stays as it is, including those that have zoom on from construction.

Two limits remain. If the parent has already claimed a one-finger drag before the second finger lands, the view is no longer receiving that gesture and cannot win it back; the user lifts and pinches again. Turning the option off while a page is magnified stops further pinching but does not change its scale, and I say so in the comment on the setter so nobody expects a reset. The comment on initWebView also has to change, since it states flatly that zoom is turned off.

A test should pin both settings after initWebView alone, after opting in before it, after opting in following it, and after opting out again. For touch, a recording parent should see a request to stop intercepting on a second finger when the option is on, and none from this branch for a single finger or with the option off.

@@ -22,6 +22,12 @@
      * Stays null unless getControlls succeeds; onTouchEvent hides it when set.
      */
     private ZoomButtonsController zoomController = null;
+
+    /**
+     * What setPinchZoomEnabled last asked for. initWebView applies it, and onTouchEvent keeps
+     * pinches away from the parent only while it is set.
+     */
+    private boolean pinchZoomRequested = false;
 
 
     public BKWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,6 +56,25 @@
         getSettings().setDisplayZoomControls(false);
     }
 
+    /**
+     * Chooses whether the user can pinch the page to zoom. May be called before or after
+     * initWebView, which keeps the choice made here. Turning it off stops further pinching but
+     * leaves the page at its current scale.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomRequested = enabled;
+        applyPinchZoom();
+    }
+
+    /**
+     * Pinching works only with zoom support and built-in controls both on, so the two are always
+     * set together.
+     */
+    private void applyPinchZoom() {
+        getSettings().setSupportZoom(pinchZoomRequested);
+        getSettings().setBuiltInZoomControls(pinchZoomRequested);
+    }
+
     private void getControlls() {
         try {
             // Looks the method up by name through reflection. Any failure, including the method
@@ -63,7 +88,8 @@
 
     /**
      * Call after construction: this turns zoom support and built-in controls off, overriding what
-     * the constructors set. Wide viewport together with overview mode fits wide pages to the
+     * the constructors set, unless setPinchZoomEnabled has asked for pinch zoom, in which case
+     * both are turned on. Wide viewport together with overview mode fits wide pages to the
      * screen width.
      */
     @SuppressLint("NewApi")
@@ -71,8 +97,7 @@
         getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         getSettings().setJavaScriptEnabled(true);
-        getSettings().setSupportZoom(false);
-        getSettings().setBuiltInZoomControls(false);// 不使用内置缩放
+        applyPinchZoom();// 默认不使用内置缩放
         getSettings().setUseWideViewPort(true);
         getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         getSettings().setLoadWithOverviewMode(true);
@@ -120,6 +145,13 @@
         // The result from super is discarded and true returned, so every touch counts as handled
         // by this view.
         super.onTouchEvent(event);
+        // A second finger starts a pinch, which a scrolling parent must not take over. The parent
+        // drops this request by itself when the next gesture begins.
+        if (pinchZoomRequested && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
         if (zoomController != null) {
             zoomController.setVisible(false);
         }
